The dashboard's smiley view decides on its own whether to show the report list or the "no reports" smiley. It does this every time new items arrive, but the screen hosting it has no way to learn which of the two is showing or when that flips. A host that wants to adapt its surrounding layout has to repeat the view's rule about which items count as reports, and that copy can drift. The view should tell an interested host when it switches between reports and smiley, and let it ask for the current state. It should also offer the rule for what counts as a report.

Today `setListItems` does three things in one method. It hands a copy of the list to `reportAdapter`. It walks the list with an `Iterator` to decide whether any item is a "real" report. Then it flips visibility between the `layoutSmiley` view and the `recyclerView`. The rule is written inline with a comment: anything that is not a `UsersAheadListItem`, `SpacerListItem`, `VRIListItem` or `VMSListItem` counts as a report. If one such item is found, the smiley goes `GONE` and the list goes `VISIBLE`. Otherwise the reverse happens. The outcome is kept nowhere and told to no one. It only shows up as two visibility flags on child views.

That is the gap. The caller already knows that it hands a de-duplicated item list to this view after each update. But it cannot tell whether that list led to the smiley or to reports without repeating the four `instanceof` checks itself. If the helper item types ever change in this class, every such copy goes quietly wrong. The view is the one place that knows the answer, so it should publish the answer.

The wanted behaviour has three parts. A host can register a listener and is told when the view moves between "showing reports" and "showing the smiley". A host can ask for the current state at any time. The rule for "is this item a report" becomes a public static method, so other code can use the same rule instead of copying it. All of this is purely additive. `setListItems(List)` keeps its signature, its null handling and its visible effect on the two child views, so the existing call from the dashboard updater compiles and behaves as it does now.

For the listener I define a small nested interface with one method that receives the view and a boolean saying whether reports are showing. I considered reusing something already in the file, such as the `Action1` type from rx used for the route bus. But an `Action1<Boolean>` would be a vague contract, and it would tie the host to rx just to listen to a layout view. A plain nested interface fits how Android views expose callbacks, and passing the view lets one listener serve more than one instance. The setter follows the usual `setOn...Listener` naming, and passing null clears it.

State lives in two private fields. `showingReports` holds the last decision, and `reportsStateKnown` says whether `setListItems` has ever run. The second flag matters because before the first call neither child view has been chosen by this method, so "no reports" would be a false answer. The first call must always notify. A later call notifies only when the value differs from the stored one. Hosts get one callback per real transition, not one per route update. `isShowingReports()` returns true only when the state is known and reports are showing. Before the first list it therefore answers false, which matches what the layout file probably shows at rest, though I have not confirmed that.

When a listener is registered after items have already arrived, the setter calls it at once with the current state. Without that, a host that wires itself up late would see nothing until the next transition, which may never come if the road stays clear. Registering before the first list causes no immediate call. The first `setListItems` takes care of that.

Inside `setListItems` I replace the `Iterator` loop with a call to a private `containsReports`. That method runs a for-each over the list and returns true on the first item for which `isReportItem` holds. `isReportItem` holds exactly the old compound `instanceof` test, and the existing comment moves with it. The old code had a separate `list.isEmpty()` branch setting `hasReports` to false. An empty for-each falls through to `return false`, so that branch is no longer needed and the result is the same.

The null case inside the list must stay the same. The old loop applied four negated `instanceof` checks to `next`. A null `next` fails all four, so it counted as a report. `isReportItem(null)` performs the same negated checks and returns true as well. That is not obviously good behaviour, but changing it is not part of this task, so I keep it. The null check on the list argument, with `Intrinsics.checkNotNullParameter` followed by `throw null`, stays as it is.

The two visibility branches currently look up `layoutSmiley` and `recyclerView` separately in each branch and end the first one with `return`. I look both views up once, run the same null assertions with the same messages, then use an if/else to set visibility. The views receive exactly the same values as before: smiley `GONE` and list `VISIBLE` when there are reports, otherwise the opposite. Only after the visibility is applied does the method call `dispatchReportsVisibility(hasReports)`. A listener that reads the child views or measures the layout inside the callback then sees the finished state. The lookups go through `_$_findCachedViewById`, so doing them once instead of per branch changes nothing observable.

Take a list holding one `VRIListItem` and one `SpacerListItem`. Under the present code `hasReports` becomes false, the smiley becomes visible, the recycler is hidden, and nothing else happens. Under the new code the views end up the same. Because this is the first call, `reportsStateKnown` goes from false to true, `showingReports` is set to false, and a registered listener receives false. If the next update adds an ordinary report item, for instance any list item type outside the four helpers, `containsReports` returns true. The list is shown, the stored value changes, and the listener receives true. Feeding that same list again sets the same visibilities and stores nothing new, and the listener is not called.

Nothing else in the class has to change. `onDetachedFromWindow` unsubscribes from the route bus and the preference listener, but I leave the reports listener in place. The hosting fragment owns the view's lifetime, and a detach-and-reattach, such as during a configuration path that keeps the view, should not drop a listener the host set once. `updateSmileyText`, `onMeasure` and `initSmiley` deal with the smiley's content and size, not with the choice between smiley and list, so they are untouched. The `Iterator` import is no longer used by this method. I leave it alone, because the file keeps its imports as they are and an unused import is harmless.

The nested interface goes at the end of the class, after the view cache helper, to keep the lifecycle overrides together. The setter and getter go right after the constructor, next to the other public setup. Each new public member gets a short Javadoc saying when the callback fires, because the "fires at once if state is already known" behaviour is easy to miss.

A test should fix four things. First, the first `setListItems` call always notifies, even for an empty list, and with false. Second, a list of only helper items notifies false and a list with one other item notifies true. Third, repeated lists with the same outcome cause no extra callbacks. Fourth, registering a listener after a list arrives delivers the current state immediately, while registering before any list delivers nothing. `isShowingReports()` should be false before any list and track the last decision afterwards. `isReportItem` should return false for each of the four helper types and true for anything else, null included, so the inherited null behaviour stays explicit.

@@ -49,6 +49,9 @@
     public final SubscriptionManager subscriptionManager = new SubscriptionManager();
     public final ItemListAdapter reportAdapter;
     public final float textSize;
+    private OnReportsVisibilityChangeListener reportsVisibilityChangeListener;
+    private boolean reportsStateKnown;
+    private boolean showingReports;
 
     public SmileyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +71,25 @@
         nightmodeRecyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.FadeInAnimator());
     }
 
+    /**
+     * Registers a listener that is told whether the report list or the smiley is shown. When items were
+     * already set, the listener is called right away with the current state. Pass null to clear it.
+     */
+    public final void setOnReportsVisibilityChangeListener(OnReportsVisibilityChangeListener listener) {
+        this.reportsVisibilityChangeListener = listener;
+        if (listener != null && this.reportsStateKnown) {
+            listener.onReportsVisibilityChanged(this, this.showingReports);
+        }
+    }
+
+    /**
+     * Returns true when the last items passed to setListItems contained at least one report,
+     * false when the smiley is shown or no items were set yet.
+     */
+    public final boolean isShowingReports() {
+        return this.reportsStateKnown && this.showingReports;
+    }
+
     public static final void access$updateSmileyText(SmileyView smileyView) {
         smileyView.updateSmileyText();
     }
@@ -148,45 +170,53 @@
     }
 
     public final void setListItems(List<? extends ListItem> list) {
-        boolean hasReports;
         if (list == null) {
             Intrinsics.checkNotNullParameter(null, "items");
             throw null;
         }
         this.reportAdapter.setItems(new ArrayList(list));
-        if (!list.isEmpty()) {
-            Iterator<? extends ListItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasReports = false;
-                    break;
-                }
-                ListItem next = it.next();
-                // Any item other than these helper items counts as a report
-                if (!(next instanceof UsersAheadListItem) && !(next instanceof SpacerListItem)
-                        && !(next instanceof VRIListItem) && !(next instanceof VMSListItem)) {
-                    hasReports = true;
-                    break;
-                }
+        boolean hasReports = containsReports(list);
+        View smileyLayout = _$_findCachedViewById(nl.talririx.R.id.layoutSmiley);
+        Intrinsics.checkExpressionValueIsNotNull(smileyLayout, "layoutSmiley");
+        NightmodeRecyclerView nightmodeRecyclerView = (NightmodeRecyclerView) _$_findCachedViewById(nl.talririx.R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeRecyclerView, "recyclerView");
+        if (hasReports) {
+            smileyLayout.setVisibility(View.GONE);
+            nightmodeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            smileyLayout.setVisibility(View.VISIBLE);
+            nightmodeRecyclerView.setVisibility(View.GONE);
+        }
+        dispatchReportsVisibility(hasReports);
+    }
+
+    /**
+     * Returns whether the given item counts as a report, which decides between the report list and the smiley.
+     */
+    public static boolean isReportItem(ListItem item) {
+        // Any item other than these helper items counts as a report
+        return !(item instanceof UsersAheadListItem) && !(item instanceof SpacerListItem)
+                && !(item instanceof VRIListItem) && !(item instanceof VMSListItem);
+    }
+
+    private static boolean containsReports(List<? extends ListItem> list) {
+        for (ListItem item : list) {
+            if (isReportItem(item)) {
+                return true;
             }
-        } else {
-            hasReports = false;
-        }
-        if (hasReports) {
-            View smileyLayout = _$_findCachedViewById(nl.talririx.R.id.layoutSmiley);
-            Intrinsics.checkExpressionValueIsNotNull(smileyLayout, "layoutSmiley");
-            smileyLayout.setVisibility(View.GONE);
-            NightmodeRecyclerView nightmodeRecyclerView = (NightmodeRecyclerView) _$_findCachedViewById(nl.talririx.R.id.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeRecyclerView, "recyclerView");
-            nightmodeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    private void dispatchReportsVisibility(boolean hasReports) {
+        if (this.reportsStateKnown && this.showingReports == hasReports) {
             return;
         }
-        View smileyLayout2 = _$_findCachedViewById(nl.talririx.R.id.layoutSmiley);
-        Intrinsics.checkExpressionValueIsNotNull(smileyLayout2, "layoutSmiley");
-        smileyLayout2.setVisibility(View.VISIBLE);
-        NightmodeRecyclerView nightmodeRecyclerView2 = (NightmodeRecyclerView) _$_findCachedViewById(nl.talririx.R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(nightmodeRecyclerView2, "recyclerView");
-        nightmodeRecyclerView2.setVisibility(View.GONE);
+        this.reportsStateKnown = true;
+        this.showingReports = hasReports;
+        if (this.reportsVisibilityChangeListener != null) {
+            this.reportsVisibilityChangeListener.onReportsVisibilityChanged(this, hasReports);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -200,4 +230,11 @@
         }
         return view;
     }
+
+    /**
+     * Receives a callback whenever the view switches between showing the report list and showing the smiley.
+     */
+    public interface OnReportsVisibilityChangeListener {
+        void onReportsVisibilityChanged(SmileyView smileyView, boolean showingReports);
+    }
 }
